The flash picker always posts its delayed message 8 exactly three seconds after the options panel opens, and nothing can change that. Screens that want the panel to stay open longer, or to stay open until the user actually picks a mode, have no way to ask for it. Callers should be able to choose how long the panel stays open before that message is posted, including turning the delayed message off entirely. Today's three-second behaviour should stay the default, and the immediate hide path should keep working as it does now.

When the toggle button is tapped, onClick hides the toggle, shows optionsPanel and calls handler.sendEmptyMessageDelayed(8, 3000). Every click first calls handler.removeMessages(8), so a pick made within those 3000 ms cancels the pending message. If no pick comes, message 8 reaches the FlashViewHandler, which probably collapses the panel. The 3000 is a literal in the middle of onClick, so the timing is fixed for every screen that hosts the view.

The need is a small option on the view itself. A caller should be able to set the delay in milliseconds and read it back. Three seconds stays the default, so a caller that never touches the option sees no difference. I add a private static final default constant and a private long field initialised from it. A public setter and getter sit beside the other public controls such as scheduleHide, and onClick reads the field instead of the literal.

I want a delay of zero or less to mean "never post the delayed message", not "post it at once". sendEmptyMessageDelayed with 0 would deliver message 8 almost immediately, and the panel would probably vanish the moment it opens. That is never what a caller passing 0 wants. So onClick only schedules when autoHideDelay > 0. scheduleHide keeps sending message 8 at once no matter what the delay is, so a host that disables the timer can still close the panel itself.

There is a choice about what happens when the delay changes while the panel is already open. If the setter only stores the value, a message scheduled under the old delay still fires on the old schedule. Disabling the timer would then not stop a collapse that is already pending. So the setter checks whether optionsPanel is VISIBLE. If it is, the setter removes any pending message 8 and, when the new delay is positive, schedules a fresh one with the new delay. One side effect: removeMessages(8) also drops an immediate message queued by scheduleHide that has not been handled yet. That is the same thing onClick already does on every click, so it fits the existing semantics, and I mention it in the setter's javadoc.

I considered reading the delay from the AttributeSet in the constructor so layouts could set it. That needs a styleable declaration in resources, which is outside this class. A plain setter covers the need without touching anything else. Message 8 also stays as it is, because FlashViewHandler probably switches on that value.

Two comments become false and need fixing. The class header says opening the panel posts message 8 "three seconds later". It should now say the delay defaults to three seconds, can be changed, and that zero or less posts nothing. The comment above the scheduling call in onClick names 3000 ms and should describe the field and the disabled case instead. The comment about removeMessages at the top of onClick is still true.

Here are examples. Today, tapping the toggle posts message 8 at 3000 ms. With the new lines and no setter call, autoHideDelay is 3000, so the same tap posts it at 3000 ms. After setAutoHideDelay(5000), the tap posts it at 5000 ms. After setAutoHideDelay(0), the tap shows the panel and posts nothing. The panel then stays until a mode is picked or scheduleHide is called. If the panel is open and setAutoHideDelay(-1) is called, the pending message is removed and nothing replaces it.

A test should pin down a few things. With the default, the delayed message is 8 with a 3000 ms delay. A positive custom delay is passed through unchanged. Zero and negative values schedule nothing on a toggle tap. The setter reschedules only while optionsPanel is visible and does nothing to the handler when the panel is closed. scheduleHide should still send message 8 immediately in every configuration. getAutoHideDelay should return exactly what was set, including non-positive values, so callers can tell the timer is off.

@@ -2,8 +2,9 @@
  * A flash-mode picker: one toggle icon, when tapped, is swapped for a panel of auto, on, off and
  * torch icons. Picking one sets the toggle's icon, reports the mode string to the listener and
  * collapses the panel. setAvailableModes hides unsupported icons, or hides the whole view when
- * there is no real choice. Opening the panel posts message 8 to a FlashViewHandler three seconds
- * later. Every click first removes any pending message 8, and scheduleHide sends it at once.
+ * there is no real choice. Opening the panel posts message 8 to a FlashViewHandler after a delay
+ * that defaults to three seconds and can be changed with setAutoHideDelay; a delay of zero or less
+ * posts nothing. Every click first removes any pending message 8, and scheduleHide sends it at once.
  */
 package com.ei.hdrphoto.picture.camera;
 
@@ -30,6 +31,8 @@
 	ViewGroup optionsPanel;
 	private OnPathChangedListener listener;
 	private Handler handler = new FlashViewHandler(this);
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	public CameraFlashView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +67,11 @@
 		if (v.getId() == R.id.flash_toggle_button) {
 			toggleButton.setVisibility(View.GONE);
 			optionsPanel.setVisibility(View.VISIBLE);
-			// 3000 ms after the panel opens, message 8 is delivered unless another click removes
-			// it first.
-			handler.sendEmptyMessageDelayed(8, 3000);
+			// autoHideDelay ms after the panel opens, message 8 is delivered unless another click
+			// removes it first. A delay of zero or less leaves the panel open until a pick.
+			if (autoHideDelay > 0) {
+				handler.sendEmptyMessageDelayed(8, autoHideDelay);
+			}
 		} else {
 			// The listener is called twice per pick, first with off and then with the chosen mode.
 			// An unrecognised view id leaves the mode as off.
@@ -107,6 +112,26 @@
 
 	public final void scheduleHide() {
 		handler.sendEmptyMessage(8);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the options panel stays open before message 8 is posted.
+	 * Zero or a negative value turns the delayed message off; scheduleHide still sends it at once.
+	 * If the panel is open, any pending message 8 is removed and, for a positive delay, posted
+	 * again using the new delay.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (optionsPanel.getVisibility() == View.VISIBLE) {
+			handler.removeMessages(8);
+			if (delayMillis > 0) {
+				handler.sendEmptyMessageDelayed(8, delayMillis);
+			}
+		}
+	}
+
+	public final long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	public final void setAvailableModes(List<String> flashModes) {
